The two polling paths in the video reorder buffer repeat the same bookkeeping each time they hand out a frame. This happens at the first key frame, for the next in-order frame, and when jumping over a gap to a queued key frame. Each copy advances the expected id, counts output and adjusts key-frame counters, which is six near-identical blocks in all. Only `poll` also tracks timestamp and group. A change to what "emitting a frame" means must be made six times, and a missed copy would quietly skew the key-frame count. The copies should share one definition, and the returned frames and statistics must stay exactly as they are.

Today `poll` and `pollSkipping` each release a frame in three situations. The first is the start search, which emits the first key frame in the window and sets `waitingKeyFrame`. The second is the in-order hit, where `frames[head]` carries `expectedId`. The third is the jump to a queued key frame when the next id is missing. In every one of these six places the same state changes follow. `expectedId` becomes the frame's id plus one and `out` is incremented. If the frame is a key frame, `keyFrameCount` goes down and `outKey` goes up. `poll` additionally copies the frame's timestamp into `lastTimestamp` and, for key frames, its group into `lastGroup`. `pollSkipping` deliberately leaves those two alone.

The copies have already drifted in form. The statement order differs, the in-order hit wraps the key-frame part in a condition, and the other sites do it unconditionally because they only ever emit key frames. None of this differs in meaning, but it hides the fact that all six places do the same thing. The invariant that `keyFrameCount` matches the key frames inside `frames[head, tail)` is what `poll`'s force-polling branch relies on. Keeping it depends on every copy remembering the decrement.

I want one private method that does this emission bookkeeping and returns the frame, so each site can end in a single `return emit(...)`. The only real difference between the two callers is whether timestamp and group are tracked, so a boolean parameter covers it. `poll` passes true and `pollSkipping` passes false. Inside the helper the key-frame branch is conditional on `frameType`. The in-order hit needs that check. At the key-frame sites the check is always true, so behaviour there is the same as the unconditional code they have now.

What stays at each call site is what actually differs between situations. The start search keeps `waitingKeyFrame = true` and `head = i + 1`. The in-order hit keeps `++head` and `++hitNext`. The jump keeps `outDrop += i - head`, `++hitNextKey` and `head = i + 1`. In the jump, `outDrop` must be computed before `head` moves, and the current lines already have that order. I keep that order and call the helper last, so it never sees a half-updated window. The helper does not read `head` anyway.

There are bigger merges the code seems to invite, but I do not make them. The start search and the jump search both look for the first key frame from `head`, yet they count drops differently. The start search null-checks each slot and adds to `outDrop` for every non-key frame it passes, even if it finds nothing. The jump adds `i - head` only on a hit and also counts `hitNextKey`. Merging the two loops would change the statistics logged at reset. The force-polling paths in `poll` (the `hitGroup` and `hitGroupL0` emissions) also look similar. They run only while `keyFrameCount` is 0, however, and set `expectedId` and `lastTimestamp` without touching `lastGroup` or the key counters. If I routed them through the helper, they would start decrementing `keyFrameCount` and moving `lastGroup` should a key frame ever sit there, so they stay as they are.

As an example, take `poll` with `waitingKeyFrame` true, `expectedId` 10 and a window holding ids 12, 13 (key) and 14, with `keyFrameCount` 1. Today the in-order check fails on 12 and the jump finds 13 at `head + 1`. The result is `outDrop` +1, `hitNextKey` +1, `outKey` +1, `out` +1, `keyFrameCount` 0, `expectedId` 14, `lastTimestamp` and `lastGroup` taken from frame 13, and `head` just past it, with 13 returned. With the helper, the call site still adds 1 to `outDrop`, increments `hitNextKey` and moves `head`. The helper then sets `expectedId` 14, copies timestamp and group, decrements `keyFrameCount` to 0, and increments `outKey` and `out`. The same frame 13 comes back. Calling `pollSkipping` on the same window gives the same result except that `lastTimestamp` and `lastGroup` keep their old values, as they do now.

As a second example, take the in-order case with `expectedId` 7 and a non-key frame 7 at `head`. Both versions return it, set `expectedId` to 8 and increment `head`, `hitNext` and `out`. `keyFrameCount`, `outKey` and `lastGroup` are untouched. `poll` updates `lastTimestamp` and `pollSkipping` does not.

Nothing visible to callers changes. `poll`, `pollSkipping`, `offer` and `reset` keep their signatures, and the constructor that `FrameIdComparator` is built around is untouched. The existing comments stay true. The `keyFrameCount` note still holds, since the poll methods subtract when they emit a key frame, now through one place. `pollSkipping`'s javadoc, which says it does not update `lastTimestamp` or `lastGroup`, remains accurate because it passes false. I document the helper with its own short comment so the meaning of the flag is clear.

A test should feed identical frame sequences into the buffer and compare returned ids and the statistics reset logs against the current behaviour. Useful sequences are a leading run of non-key frames before a key frame, an in-order run with an embedded key frame, and a gap bridged by a queued key frame. It should also pin down that `poll`'s later group-change decision still works. That decision reads `lastGroup` and `lastTimestamp`, so a key frame emitted by `poll` followed by a gap with frames of a new group must still trigger the requester as before. Running the same steps through `pollSkipping` must leave that decision unaffected.

@@ -117,14 +117,8 @@
                     if (null != current && 1 == current.frameType) {
                         // hit key frame
                         waitingKeyFrame = true;
-                        expectedId = current.id + 1;
-                        lastTimestamp = current.timestamp;
-                        --keyFrameCount;
-                        lastGroup = current.group;
                         head = i + 1;
-                        ++outKey;
-                        ++out;
-                        return current;
+                        return emit(current, true);
                     }
                     ++outDrop;
                 }
@@ -134,17 +128,9 @@
                 VideoFrame frame = frames[head];
                 if (null != frame && frame.id == expectedId) {
                     // hit next frame
-                    expectedId = frame.id + 1;
-                    lastTimestamp = frame.timestamp;
-                    if (1 == frame.frameType) {
-                        --keyFrameCount;
-                        lastGroup = frame.group;
-                        ++outKey;
-                    }
                     ++head;
                     ++hitNext;
-                    ++out;
-                    return frame;
+                    return emit(frame, true);
                 }
                 // next frame is missing
                 if (keyFrameCount > 0) {
@@ -161,16 +147,10 @@
                         }
                     }
                     if (hit) {
-                        expectedId = frame.id + 1;
-                        lastTimestamp = frame.timestamp;
-                        --keyFrameCount;
                         outDrop += i - head;
                         ++hitNextKey;
-                        ++outKey;
-                        ++out;
-                        lastGroup = frame.group;
                         head = i + 1;
-                        return frame;
+                        return emit(frame, true);
                     }
                 } else {
                     // force polling
@@ -344,12 +324,8 @@
                     VideoFrame current = frames[i];
                     if (null != current && 1 == current.frameType) {
                         waitingKeyFrame = true;
-                        expectedId = current.id + 1;
-                        --keyFrameCount;
-                        ++out;
-                        ++outKey;
                         head = i + 1;
-                        return current;
+                        return emit(current, false);
                     }
                     ++outDrop;
                 }
@@ -357,15 +333,9 @@
                 // find the next frame
                 VideoFrame frame = frames[head];
                 if (null != frame && frame.id == expectedId) {
-                    expectedId = frame.id + 1;
-                    if (1 == frame.frameType) {
-                        --keyFrameCount;
-                        ++outKey;
-                    }
                     ++head;
                     ++hitNext;
-                    ++out;
-                    return frame;
+                    return emit(frame, false);
                 }
 
                 // find the next key frame
@@ -380,14 +350,10 @@
                         }
                     }
                     if (hit) {
-                        expectedId = frame.id + 1;
-                        --keyFrameCount;
                         outDrop += i - head;
                         ++hitNextKey;
-                        ++outKey;
-                        ++out;
                         head = i + 1;
-                        return frame;
+                        return emit(frame, false);
                     }
                 }
             }
@@ -396,6 +362,28 @@
             lock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Bookkeeping shared by the key-frame start, in-order and jump-to-key emissions of both poll
+     * methods: advances expectedId, counts the frame as output and, for a key frame, takes it off
+     * keyFrameCount. With trackGroup set, as poll does, lastTimestamp follows the frame and
+     * lastGroup follows an emitted key frame.
+     */
+    private VideoFrame emit(VideoFrame frame, boolean trackGroup) {
+        expectedId = frame.id + 1;
+        if (trackGroup) {
+            lastTimestamp = frame.timestamp;
+        }
+        if (1 == frame.frameType) {
+            --keyFrameCount;
+            ++outKey;
+            if (trackGroup) {
+                lastGroup = frame.group;
+            }
+        }
+        ++out;
+        return frame;
     }
 
     /**
